The handwriting window can be dragged or scrolled anywhere. When its edges are dragged or it is scrolled, the saved margins change by whatever deltas arrive, with no limit. The window can slide down under the keyboard, past the screen edges, or shrink below its minimum size, and that placement is then saved. A placement saved under an older, larger area also comes back unchanged the next time the window opens. The window should stay inside the area above the keyboard and never drop below its minimum size. Scrolling should stop at the edge without squeezing the window.

Today onUpdate adds the four deltas straight onto the saved margins: posX grows by l, posY by t, the right margin held in width shrinks by r, and the bottom margin held in height shrinks by b. It then resizes the PopupWindow by the same raw deltas and writes the margins back through setHandwriteMargins. Nothing in this class compares the result with any limit. The frame limits given to ResizePopup in show only help when ResizePopup itself produces the call. The input method also calls onUpdate directly for scrolling, with pairs like (0, scrollDelta, 0, scrollDelta) and single bottom-edge deltas, and those calls bypass any checking that ResizePopup may do.

The class already knows the limits, so the work is mostly about using them. show builds popupRect from the visible display frame minus the keyboard height, the area the frame is meant to live in. updateCenterRect works out half of the space left after the margins as the minimum size and passes it to setMinSize. Neither value is used when the margins move. I keep both values: popupRect becomes the bounds, and the two halves become new fields, minWidth and minHeight, which updateCenterRect sets before passing them on unchanged.

popupRect is only built inside show, yet onUpdate may in principle run before that. So I move its computation into a small updateLimitRect. It holds the same keyboard height call, the same Chinese comment and the same rectangle, and runs both right after loadWindowMetrics in the constructor and at the top of show. show still feeds popupRect to setMinBounds and setMaxSize exactly as before.

I work in screen coordinates rather than margins, because the bounds are expressed that way. The left edge is posX, the right edge is visibleFrame.right minus width, the top is posY and the bottom is visibleFrame.bottom minus height. A drag moves each edge by its delta, matching the existing comment that a positive l or t moves the left or top edge right or down and a positive r or b pushes the right or bottom edge out. After clamping I convert back to margins and return the deltas that were really applied. The PopupWindow is then resized by those deltas instead of the requested ones, so its size and the stored margins cannot drift apart.

Each axis is clamped by the same static helper. The obvious alternative is to clamp each edge separately against the bounds and then enforce the minimum. That breaks scrolling: a move that runs past the bottom would stop the bottom edge while the top edge kept going, and the window would get shorter. So when both deltas on an axis are equal, the helper treats the change as a move. It subtracts the overshoot past the upper bound from both edges, then adds back any undershoot below the lower bound, and only after that crops to the bounds. A frame that fits keeps its size and simply stops at the edge.

For edge drags the helper crops each edge to the bounds and then checks the span. If the span is below the minimum, the edge that was not dragged stays put. When only the start edge moved, the start is set to end minus the minimum; otherwise the end is set to start plus the minimum. A final pass shifts the pair back inside the bounds. The minimum is first capped at the size of the bounds, and at zero when the bounds are inverted, so the helper cannot chase an impossible size. It always returns something, even in odd states.

Here is an edge drag with the numbers from the class comments. The right edge of the frame is 1080 and the side margins are 100 and 60, so minWidth is 460. Suppose the saved posX is 100 and the saved right margin is 60, so the frame runs from 100 to 1020. Dragging the left edge right by 600 today sets posX to 700 and leaves a window 320 wide, below the minimum, and that is saved. With the clamp, 1020 minus 460 gives a left edge of 560. posX becomes 560, the right margin stays 60, and the PopupWindow narrows by the 460 that was really applied.

Now a scroll. Take a visible frame of (0, 60, 1080, 2200) and a keyboard height of 800, so popupRect spans 60 to 1400 vertically. Take marginTop 120 and marginBottom 280, which makes minHeight 900. With posY 200 and a bottom margin of 900, the frame spans 200 to 1300. The call onUpdate(0, 300, 0, 300) today gives posY 500 and a bottom margin of 600, so the bottom sits at 1600, 200 pixels inside the keyboard area. With the clamp the move overshoots by 200 and is cut to 100. posY becomes 300, the bottom margin 800, the bottom edge 1400, and the height of the PopupWindow does not change.

show gets the same treatment through applyLimits with all four deltas zero. Zero deltas count as a move, so a saved frame that no longer fits is shifted back inside whole before it is cropped. For example, a bottom margin of 500 with an 800-pixel keyboard shifts the frame up by 300. I deliberately do not save that result in show. If the keyboard is only temporarily taller, the user's stored placement survives, and the margins are written back only on the next real drag or scroll, as today.

The clamp works on the margins before show's adjustment that raises the top by the gap between the visible bottom and the physical screen height. That adjustment is left alone, and so is the first argument after posX to popupWindow.update, which stays the bottom margin. The existing comments about the drag direction and about persisting the margins stay true. I extend the header comment to say that onUpdate keeps the frame inside the limits.

There is a side effect to accept. A purely vertical drag passes zero horizontal deltas, which the helper treats as a zero-length move. If the horizontal placement is already out of bounds, for instance because the visible frame changed, it gets pulled back in on that drag. I think that is the right outcome, not a surprise. When everything already fits, the zero axis is returned unchanged and the applied deltas equal the requested ones, so normal drags behave exactly as before.

The minimum size is set in updateCenterRect, which runs in the constructor and in refresh. show reloads the visible frame but does not recompute the minimum. The limit in show is therefore the minimum from the last constructor or refresh call together with the current popupRect, the same state the ResizePopup is configured with. I do not make show call updateCenterRect, because that would also change what is passed to setMaxBounds at a new moment.

A test should pin down four things. A single-edge drag below the minimum stops at the minimum while the opposite edge stays fixed. An equal-delta move past the bottom limit stops flush with the keyboard top and keeps the size. The PopupWindow is resized by the applied deltas rather than the requested ones. A saved bottom margin smaller than the keyboard height opens shifted up but is not written back until the next drag. A drag that stays inside the limits should produce exactly the margins the old arithmetic produced.

@@ -3,7 +3,9 @@
  * margins. The margins and the visible display frame come from layout metrics. show sets the
  * frame's limits from the screen area above the keyboard and places it by the saved margins.
  * ResizePopup reports edge drags through onUpdate, which moves the PopupWindow and stores the new
- * margins. refresh recomputes the minimum size and redraws only while the frame is showing.
+ * margins. Drags, scrolls and saved margins are kept inside the area above the keyboard and no
+ * smaller than the minimum size. refresh recomputes the minimum size and redraws only while the
+ * frame is showing.
  */
 package com.oblaren.inputmethod.inputmode.handwrite;
 
@@ -32,6 +34,12 @@
     private int marginRight;
     private int marginBottom;
     /**
+     * Smallest width and height the frame may be dragged to, half the area left after the
+     * margins; updateCenterRect sets them.
+     */
+    private int minWidth;
+    private int minHeight;
+    /**
      * This is the saved left margin; posY, width and height hold the saved top, right and bottom
      * margins, as loaded in loadWindowMetrics.
      */
@@ -46,6 +54,7 @@
         this.settings = XueuSettings.getInstance(this.context).getLayoutMetrics();
 
         loadWindowMetrics();
+        updateLimitRect();
         floatingWindow = new ResizePopup(this.context);
         floatingWindow.setParentView(popupWindow.getContentView());
         floatingWindow.setContentView(null);
@@ -66,8 +75,10 @@
                 + (availableWidth * 3 / 4), marginTop + (totalHeight * 3 / 4)
                 - visibleFrame.top);
         centerRect.setEmpty();
+        minWidth = availableWidth / 2;
+        minHeight = totalHeight / 2;
         floatingWindow.setMaxBounds(centerRect);
-        floatingWindow.setMinSize(availableWidth / 2, totalHeight / 2);
+        floatingWindow.setMinSize(minWidth, minHeight);
     }
 
     private void loadWindowMetrics() {
@@ -86,18 +97,29 @@
         posY = settings.loadHandwriteTopMargin();
     }
 
-    public final void show() {
-        loadWindowMetrics();
-
+    /**
+     * Recomputes the area the frame may occupy: the visible display frame without the keyboard
+     * height at its bottom.
+     */
+    private void updateLimitRect() {
         int keyboardHeight = settings.getKeyboardHeight(
                 "handwrite", false);
 
         // 最大区域：可见区域去掉底部键盘高度
         popupRect = new Rect(0, visibleFrame.top, visibleFrame.right,
                 visibleFrame.bottom - keyboardHeight);
+    }
+
+    public final void show() {
+        loadWindowMetrics();
+        updateLimitRect();
 
         floatingWindow.setMinBounds(popupRect);
         floatingWindow.setMaxSize(popupRect.width(), popupRect.height());
+
+        // Saved margins that no longer fit the current area are pulled back inside it for this
+        // showing only; they are written back on the next drag.
+        applyLimits(0, 0, 0, 0);
 
         int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         windowRect = new Rect(posX, posY, visibleFrame.right - width,
@@ -146,16 +168,81 @@
         // A positive l or t moves the left or top edge right or down, and a positive r or b pushes
         // the right or bottom edge out. Dragging the left edge right by 20 adds 20 to the left
         // margin and cuts the width by 20.
-        posY += t;
-        height -= b;
-        posX += l;
-        width -= r;
-        popupWindow.update(posX, height, popupWindowWidth - l + r,
-                popupWindowHeight - t + b);
+        // The deltas are cut down first so the frame stays inside the area above the keyboard and
+        // no smaller than the minimum size; only the part that fits is applied.
+        int[] applied = applyLimits(l, t, r, b);
+        popupWindow.update(posX, height, popupWindowWidth - applied[0] + applied[2],
+                popupWindowHeight - applied[1] + applied[3]);
         // These values are persisted because show reloads the margins, so the next show keeps the
         // dragged placement.
         settings.setHandwriteMargins(posX, posY, width, height);
 
     }
 
+    /**
+     * Applies edge deltas to the saved margins, keeping the frame inside popupRect and at least
+     * minWidth by minHeight, and returns the deltas that were really applied as l, t, r, b.
+     */
+    private int[] applyLimits(int l, int t, int r, int b) {
+        int left = posX;
+        int right = visibleFrame.right - width;
+        int top = posY;
+        int bottom = visibleFrame.bottom - height;
+
+        int[] horizontal = clampAxis(left, right, l, r, popupRect.left,
+                popupRect.right, minWidth);
+        int[] vertical = clampAxis(top, bottom, t, b, popupRect.top,
+                popupRect.bottom, minHeight);
+
+        posX = horizontal[0];
+        width = visibleFrame.right - horizontal[1];
+        posY = vertical[0];
+        height = visibleFrame.bottom - vertical[1];
+        return new int[] { horizontal[0] - left, vertical[0] - top,
+                horizontal[1] - right, vertical[1] - bottom };
+    }
+
+    /**
+     * Moves the two edges of one axis by their deltas and keeps them within lower and upper, at
+     * least minSpan apart. Equal deltas move the frame as a whole, so an overshoot stops both
+     * edges together instead of squeezing the frame. A frame that ends up too small keeps the
+     * edge that was not dragged.
+     */
+    private static int[] clampAxis(int start, int end, int dStart, int dEnd,
+            int lower, int upper, int minSpan) {
+        int span = Math.max(0, Math.min(minSpan, upper - lower));
+        int newStart = start + dStart;
+        int newEnd = end + dEnd;
+        if (dStart == dEnd) {
+            if (newEnd > upper) {
+                int shift = newEnd - upper;
+                newStart -= shift;
+                newEnd -= shift;
+            }
+            if (newStart < lower) {
+                int shift = lower - newStart;
+                newStart += shift;
+                newEnd += shift;
+            }
+        }
+        newStart = Math.max(newStart, lower);
+        newEnd = Math.min(newEnd, upper);
+        if (newEnd - newStart < span) {
+            if (dStart != 0 && dEnd == 0) {
+                newStart = newEnd - span;
+            } else {
+                newEnd = newStart + span;
+            }
+            if (newEnd > upper) {
+                newEnd = upper;
+                newStart = upper - span;
+            }
+            if (newStart < lower) {
+                newStart = lower;
+                newEnd = lower + span;
+            }
+        }
+        return new int[] { newStart, newEnd };
+    }
+
 }
